The relationship calculator only says what the first person is to the second, so users who pick people in the "wrong" order get the inverse of what they wanted and must pick again. It should also say what the second person is to the first, in the right words for the second person's sex, for example "brother" followed by "(Jane Doe is his sister)". The reverse line should be something a user can switch off and on without recalculating. A sex value that is missing or not a number should give neutral wording instead of stopping the calculation.

Today, once a common ancestor is found, doCalculation fetches person 1 again and turns the stored sex text into a number with Integer.parseInt. It then calls relationStr with the two generation counts and that number, stores the result in the static relationshipString and puts it straight into relationshipView. That answers only one question: what person 1 is to person 2. Nothing in the flow answers the mirror question, even though the calculation already has everything it needs for it.

The reverse is cheap because of how relationStr works. It takes person 1's count, person 2's count and person 1's sex, and describes person 1 relative to person 2. If I swap the two counts and pass person 2's sex, the same method describes person 2 relative to person 1. Take counts (0, 1) with a female person 1. Today that gives "mother". Swapped, relationStr(1, 0, sex2) has commonGen 0 and a first argument that is not 0, so it takes the child branch. For a male person 2 that gives "son". For (1, 3) with a male person 1 the forward word is "granduncle". The swap (3, 1) lands in the commonGen 1 nephew/niece branch with a gap of 2, which gives "grandnephew" or "grandniece". Cousin results read the same both ways, which is correct. So I do not need a second word table. I only call relationStr a second time.

The sex handling is the other weak point. The parse runs in onPostExecute on the main thread. Any stored value that is not a plain integer, such as a letter code or an empty string, makes Integer.parseInt throw NumberFormatException. That exception is not caught, so the progress bar is never hidden. A null fetchedPerson1 already fails one line earlier, at the Log.v that reads fetchedPerson1.sex. Now that I also need person 2's sex, copying that parse would double the risk. So I add one small helper, sexCode. It returns -1 for a null person, a null value or text that does not parse, and logs a warning in the non-numeric case. relationStr already treats anything other than 0 or 1 as unknown and produces "parent", "sibling", "uncle|aunt" and similar words. So -1 feeds neutral wording without touching relationStr at all. For "0" and "1" the result is exactly what parseInt gives today.

For the reverse line I want a readable sentence, not a bare word. A bare "brother / sister" is ambiguous about who is who. Writing person 2's formatted name, "is", a possessive for person 1 and the reverse word makes it clear. For example: "Jane Doe is his sister". The possessive comes from person 1's sex code through a small possessiveFor helper: "his" for 0, "her" for 1 and "their" otherwise, to match the neutral relation words. The name comes from CommonAPI.formatName(person2, 0), which the file already uses to label the person views.

How to store it matters because of setExistingValues. The picks and the results live in static fields so a recreated activity can repaint them. I considered putting the combined text into relationshipString. That would make turning the reverse line off impossible without recalculating, and it would change what that field means. Instead relationshipString keeps holding only the forward word, exactly as today. A new static reverseRelationshipString holds the sentence, and a static showBothDirections flag says whether to show it. One private method, showRelationship, builds the displayed text: the forward word, plus a newline and the reverse sentence in brackets when the flag is on and a reverse exists. Every place that used to call relationshipView.setText(relationshipString) now calls this method instead, including setExistingValues. A rotated or recreated screen therefore shows the same composition.

The "Self" and "Not Related" branches have no reverse wording. "Self" is symmetric, and "Not Related" needs no mirror. Both branches set reverseRelationshipString to null before showing, so an old sentence from an earlier calculation is never attached to the new result. Without that reset, a calculation that found cousins followed by one that found no relation would still show the cousin sentence under "Not Related". That would be wrong, and it would survive recreation too because the field is static.

The switch is a public handler, toggleBothDirections(View), in the same style as the file's other View handlers, so a layout button can point at it through onClick. It flips the static flag and, if there is a result on screen, redraws through showRelationship. It does not touch the database or recompute anything. Keeping the flag static means the user's choice lasts as long as the picks do, which is consistent with the rest of the screen's state. The default is on, because the point of the change is that the mirror answer appears without extra effort.

I also keep the order of the database calls. The comment above retrieveCommonAncestorSpouseId says the id-less getters must run after findCommonAncestorId. I still fetch both people through CommonAPI first and then read retrievePerson1Gens and retrievePerson2Gens once each into locals. Both relationStr calls then reuse the same two counts. This keeps the same relative order as before, where the getters ran after fetchPerson. It also avoids querying the data source twice for the same value. That CommonAPI.fetchPerson does not disturb the data source's remembered state is probably true, since it already ran before the getters in the present code.

The comment in doCalculation claims that non-numeric text makes parseInt throw. That stops being true, so I replace it with one that says what sexCode does. The relationStr documentation stays accurate, but I add a sentence saying that swapping the counts and passing person 2's sex describes person 2 relative to person 1. That documents the contract the new call relies on. relationStr's signature and outputs do not change, so the existing test that checks its strings keeps passing. NameTableView and ListsListView call only assignAndDisplayPerson1 and assignAndDisplayPerson2, which I leave alone.

Some edge cases are worth spelling out. If person 2's fetched record is null, sexCode gives -1 and the reverse word is neutral; the forward line is unaffected. If person 1's record is null, the old Log.v call would have thrown a NullPointerException. Now the forward word is computed with the neutral form and "their" is used as the possessive. When both counts are 0, which the relationStr comment says takes the parent branch, the swap also gives 0 and 0. The reverse therefore reads as the bare parent word in person 2's sex. That mirrors the existing forward behaviour and does not add a new inconsistency. The Log.v line changes to print both sex codes, so it no longer touches fetchedPerson1 directly.

One visible difference for users is the extra bracketed line under the relationship by default. Another is that non-numeric sex values now produce neutral words instead of an uncaught exception. Both are part of what is asked. The common ancestor line, the "Self" and "Not Related" texts and the forward word keep their present wording.

A test should pin down the symmetry the feature depends on. For pairs such as (0, 1), (1, 1), (1, 3), (0, 4) and (2, 5), relationStr with swapped counts should give the expected mirror word for each sex code. sexCode should return 0 and 1 for "0" and "1" and -1 for null, an empty string and a letter such as "M". possessiveFor should return "his", "her" and "their" for 0, 1 and -1.

A worked example: person 1 male, person 2 female, counts (1, 1). Today the screen shows "brother". With the change it shows "brother", then on the next line "(Jane Doe is his sister)", where the name is whatever formatName gives for person 2. After toggling it shows just "brother" again. With counts (0, 2), a female person 1 and a male person 2, the screen shows "grandmother" and "(… is her grandson)". Today it would show only "grandmother", or crash if person 1's sex were stored as a letter.

@@ -41,6 +41,14 @@
 	static Person person1 = null;
 	static Person person2 = null;
 	static String relationshipString = null;
+	/**
+	 * What person 2 is to person 1, as a short sentence, kept beside relationshipString so the
+	 * display can switch between one direction and both without calculating again. Null when
+	 * there is no reverse wording, as for "Self" and "Not Related".
+	 */
+	static String reverseRelationshipString = null;
+	/** Whether the relationship line also shows what person 2 is to person 1. */
+	static boolean showBothDirections = true;
 	static String commonAncestorString = null;
 	ProgressBar progressBar;
 	RelativeLayout mainLayout;
@@ -107,10 +115,34 @@
 			person2View.setText(CommonAPI.formatName(person2, 0));
 
 		if (relationshipString != null)
-			relationshipView.setText(relationshipString);
+			showRelationship();
 
 		if (commonAncestorString != null)
 			commonAncestorView.setText(commonAncestorString);
+	}
+
+	/**
+	 * Shows relationshipString and, when showBothDirections is set and a reverse exists, the
+	 * sentence saying what person 2 is to person 1 on the line below it.
+	 */
+	private void showRelationship() {
+		String text = relationshipString;
+
+		if (showBothDirections && reverseRelationshipString != null)
+			text += "\n(" + reverseRelationshipString + ")";
+
+		relationshipView.setText(text);
+	}
+
+	/**
+	 * Switches the relationship line between showing only what person 1 is to person 2 and also
+	 * showing what person 2 is to person 1. Nothing is recalculated.
+	 */
+	public void toggleBothDirections(View view) {
+		showBothDirections = !showBothDirections;
+
+		if (relationshipString != null)
+			showRelationship();
 	}
 
 	/**
@@ -178,8 +210,9 @@
 				if (person1.personID == person2.personID) {
 					commonAncestorString = "Self";
 					relationshipString = "Self";
+					reverseRelationshipString = null;
 					commonAncestorView.setText(commonAncestorString);
-					relationshipView.setText(relationshipString);
+					showRelationship();
 				} else {
 					// The stored ancestor set is kept until person 1 changes;
 					// assignAndDisplayPerson1 also clears it with deleteAllEntries when a
@@ -201,7 +234,8 @@
 						commonAncestorString = "None";
 						commonAncestorView.setText(commonAncestorString);
 						relationshipString = "Not Related";
-						relationshipView.setText(relationshipString);
+						reverseRelationshipString = null;
+						showRelationship();
 					} else {
 						// These getters take no id, so they must run after findCommonAncestorId,
 						// as retrievePerson1Gens and retrievePerson2Gens do below.
@@ -225,20 +259,26 @@
 						commonAncestorView.setText(commonAncestorString);
 
 						// now determine the relationship of person 1 to
-						// person 2.
+						// person 2, and, with the counts swapped and person 2's
+						// sex, the relationship of person 2 to person 1.
 
 						Person fetchedPerson1 = CommonAPI.fetchPerson(person1.personID);
-						Log.v("Sex is ", fetchedPerson1.sex);
+						Person fetchedPerson2 = CommonAPI.fetchPerson(person2.personID);
 						// Sex is stored as text; relationStr reads 0 as male, 1 as female and
-						// anything else as unknown. Text that is not a number makes parseInt throw
-						// NumberFormatException.
-						int sex = Integer.parseInt(fetchedPerson1.sex);
-						Log.v("Sex int is ", "" + sex);
-						relationshipString = relationStr(
-								searchTableDataSource.retrievePerson1Gens(),
-								searchTableDataSource.retrievePerson2Gens(), sex);
-
-						relationshipView.setText(relationshipString);
+						// anything else as unknown. sexCode turns a missing person, a missing
+						// value or text that is not a number into unknown.
+						int sex1 = sexCode(fetchedPerson1);
+						int sex2 = sexCode(fetchedPerson2);
+						Log.v("Sex int is ", "" + sex1 + " / " + sex2);
+
+						int gens1 = searchTableDataSource.retrievePerson1Gens();
+						int gens2 = searchTableDataSource.retrievePerson2Gens();
+						relationshipString = relationStr(gens1, gens2, sex1);
+						reverseRelationshipString = CommonAPI.formatName(person2, 0)
+								+ " is " + possessiveFor(sex1) + " "
+								+ relationStr(gens2, gens1, sex2);
+
+						showRelationship();
 					}
 				}
 
@@ -297,10 +337,40 @@
 	}
 
 	/**
+	 * Reads a stored sex value as relationStr expects it: the parsed number, or -1 when the person
+	 * or the value is missing or the value is not a number, so the neutral words are used.
+	 */
+	int sexCode(Person person) {
+		if (person == null || person.sex == null)
+			return -1;
+
+		try {
+			return Integer.parseInt(person.sex);
+		} catch (NumberFormatException e) {
+			Log.w("RelationshipCalc", "Unreadable sex value " + person.sex);
+			return -1;
+		}
+	}
+
+	/**
+	 * "his", "her" or "their" for the sex codes relationStr uses, 0 for male and 1 for female.
+	 */
+	String possessiveFor(int sex) {
+		if (sex == 0)
+			return "his";
+		else if (sex == 1)
+			return "her";
+		else
+			return "their";
+	}
+
+	/**
 	 * Takes each person's generation count up to the common ancestor. The smaller count chooses
 	 * the kind of relation, the gap between them chooses the grand or removed part, and person1Sex
 	 * chooses the word for person 1. For example (0, 1) gives "father", (1, 1) gives "brother",
-	 * and (3, 5) gives the ordinal for 2 followed by " cousin twice removed".
+	 * and (3, 5) gives the ordinal for 2 followed by " cousin twice removed". Swapping the two
+	 * counts and passing person 2's sex describes person 2 relative to person 1, so (1, 0) gives
+	 * "son" for a male.
 	 */
 	String relationStr(int person1Gens, int person2Gens, int person1Sex) {
 		String relString = "";
